A Requirements object can only say whether an upgrade is affordable, not why it isn't. Both checks stop at the first unmet cost and return a bare false, so any screen or assignment rule that wants to tell the player "one more stone" or "needs a hunting building" has to repeat the comparison itself. Let callers ask how much of each resource a village still lacks, for a given stage or for the game's medium map, and which building skills a tile fails to provide. The answers must always agree with the existing yes/no checks, whose results stay as they are.

Requirements knows every cost of an upgrade, but all it gives back about them is a boolean. In meetsRequirements the loop takes a resource and its cost, fetches the stock total and returns false as soon as the total is below the cost. The size of the gap is known at that moment and thrown away, and any later resource that is also short is never looked at.

The building side has the same shape. For each skill, meetsBuildingCosts skips entries of zero or less, skips an entry whose skill equals tile.upgradeType, and otherwise returns false. Which skill caused the refusal is lost. A player facing a refused upgrade needs exactly these two facts, the missing amount and the missing building, and this class is the natural owner of both.

There is a sign of the need in the program already: DwellerAssigner compares getTotalCount with an entry of resourceCosts on its own, which repeats the comparison made here. VillageView also walks buildingCosts directly. I leave both callers alone, since the public maps stay and everything they call keeps its signature, but they could probably move to the new queries later.

I want two queries rather than one combined result object. Resources depend on a stage and carry an amount, while buildings depend on a tile and have no meaningful amount, so a joint type would only glue together two unrelated answers. getMissingResources returns a map from resource to the amount still needed, and getMissingBuildings returns a set of skills.

The set is deliberate. The building check never compares the count: a cost of 2 for a skill passes as soon as the tile's upgradeType is that skill, just like a cost of 1. Returning a number such as "2 missing" would promise a rule that the class does not enforce. A set says only what the check really decides, namely that this skill is not matched by this tile.

The main risk in a feature like this is that the explanation and the verdict drift apart. If I copied the comparisons into new loops, a later change to one rule could leave the game refusing an upgrade while listing nothing as missing. So each rule moves into one private helper: getShortfall for a resource and meetsBuildingCost for a skill. The boolean methods and the new queries both go through them. The explanations of the zero-or-less rule and the exact-skill rule move along with the code they describe.

I considered the reverse, making meetsRequirements build the full map and test whether it is empty. That would be shorter, but it would allocate a collection on every check, and VillageView appears to ask the question as part of its regular view work. Keeping the early return means the boolean path still stops at the first short resource and creates no collection.

Take the upgrade to FRUIT_AND_VEGETABLE_WORKSHOP_1, which costs 2 WOOD and 2 STONE. With 5 WOOD and 1 STONE in stock, the present loop finds 1 < 2 for STONE and returns false, and that is all a caller learns. With the new lines, getShortfall gives max(0, 2 - 5) = 0 for WOOD and max(0, 2 - 1) = 1 for STONE. meetsRequirements still returns false, and getMissingResources returns a map holding only STONE with 1. A surplus is never reported as a negative number.

For buildings, take HOUSE_PEN_4, which asks for Skill.HUNTING, and a tile whose upgradeType is Skill.GATHERING_LOW. Today meetsBuildingCosts passes neither skip and returns false. Afterwards it still returns false, and getMissingBuildings returns a set with HUNTING in it. If the tile's upgradeType is HUNTING, the check is true and the set is empty. A tile with a null upgradeType simply matches no skill, so every positive entry is listed.

At the edges, a stock total exactly equal to the cost gives a shortfall of 0, which matches the present strict less-than test. An empty cost map gives an empty result. Both queries return fresh collections, so a caller may sort, trim or clear them without touching the stored costs. They are plain hash collections and promise no order; a view that wants a steady order has to sort them. Writing the gap as cost minus total assumes that totals are not hugely negative, which seems safe for a stock count.

The resource query gets a form without a stage that falls back to the medium map, the same default that the existing checks use. The building query takes only the tile, because the matching rule reads nothing from the stage. That makes the class comment's sentence about one-argument overloads wrong, since the new one-argument resource query does take a stage. I reword it to speak of overloads without a stage, and mention the two queries there. The only other supporting change is importing Set and HashSet.

A test should pin the agreement between verdict and explanation first: for stocks below, at and above a cost, an empty missing-resources map and an empty missing-buildings set together must mean that meetsRequirements is true, and anything in either must mean it is false. Next it should use a stock that is short of two resources at once and expect both amounts, because that is the case the early return hides. For buildings it should cover a matching tile, a mismatching one, and a skill required twice that is satisfied by a single matching upgradeType. A last check can clear a returned map and confirm that resourceCosts is unaffected.

@@ -3,7 +3,9 @@
  * float multiplier. Costs are built up through chained add calls, and each add call returns this.
  * meetsRequirements checks every resource cost against the stage's ItemStock totals, then defers
  * to meetsBuildingCosts, which matches each positive building cost against the tile's upgradeType.
- * The one-argument overloads use the game's medium map as the stage.
+ * getMissingResources and getMissingBuildings explain a refusal by the same rules: how much of each
+ * resource the stage still lacks, and which skills the tile's upgradeType does not match.
+ * The overloads without a stage use the game's medium map as the stage.
  */
 package clans.biome;
 
@@ -13,7 +15,9 @@
 import clans.village.VillageStage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Requirements {
 
@@ -76,8 +80,7 @@
             Resource resource = resourceCostEntry.getKey();
             Integer cost = resourceCostEntry.getValue();
 
-            Integer count = storage.getTotalCount(resource);
-            if (count < cost) {
+            if (getShortfall(storage, resource, cost) > 0) {
                 return false;
             }
         }
@@ -88,6 +91,31 @@
         }
 
         return true;
+    }
+
+    public Map<Resource, Integer> getMissingResources() {
+        return getMissingResources(ClansGame.getInstance().getMediumMap());
+    }
+
+    public Map<Resource, Integer> getMissingResources(VillageStage stage) {
+        ItemStock storage = stage.getResources();
+        // Holds only the resources that are short, each with the amount still needed. The map is
+        // empty exactly when every resource cost is met.
+        Map<Resource, Integer> missing = new HashMap<>();
+        for (Map.Entry<Resource, Integer> resourceCostEntry : resourceCosts.entrySet()) {
+            Resource resource = resourceCostEntry.getKey();
+            int shortfall = getShortfall(storage, resource, resourceCostEntry.getValue());
+            if (shortfall > 0) {
+                missing.put(resource, shortfall);
+            }
+        }
+
+        return missing;
+    }
+
+    private int getShortfall(ItemStock storage, Resource resource, Integer cost) {
+        // Zero once the stock total reaches the cost; a surplus is not reported.
+        return Math.max(0, cost - storage.getTotalCount(resource));
     }
 
     public Biome2 getOwner() {
@@ -103,22 +131,37 @@
             Skill building = buildingCostEntry.getKey();
             Integer cost = buildingCostEntry.getValue();
 
-            // Entries of zero or less never block. For example, building counts never go below 1
-            // through addBuilding.
-            if (cost <= 0) {
-                continue;
+            if (!meetsBuildingCost(tile, building, cost)) {
+                return false;
             }
-
-            // A positive entry passes only when the tile's upgradeType is that exact skill. The
-            // count itself is not compared, so a cost of 2 passes just like 1.
-            if (tile.upgradeType == building) {
-                continue;
-            }
-
-            return false;
         }
 
         return true;
+    }
+
+    public Set<Skill> getMissingBuildings(Tile2 tile) {
+        // Only the skills are listed, without their counts, because the counts are not compared.
+        Set<Skill> missing = new HashSet<>();
+        for (Map.Entry<Skill, Integer> buildingCostEntry : buildingCosts.entrySet()) {
+            Skill building = buildingCostEntry.getKey();
+            if (!meetsBuildingCost(tile, building, buildingCostEntry.getValue())) {
+                missing.add(building);
+            }
+        }
+
+        return missing;
+    }
+
+    private boolean meetsBuildingCost(Tile2 tile, Skill building, Integer cost) {
+        // Entries of zero or less never block. For example, building counts never go below 1
+        // through addBuilding.
+        if (cost <= 0) {
+            return true;
+        }
+
+        // A positive entry passes only when the tile's upgradeType is that exact skill. The
+        // count itself is not compared, so a cost of 2 passes just like 1.
+        return tile.upgradeType == building;
     }
 
     public float getMultiplier() {
